The reflection helper can look up a class, look up a public method and invoke a method without throwing, but it has nothing for fields. Code that needs a public constant or a public instance field of a class known only at run time has to do raw reflection and handle the exceptions itself. We want the helper to find a public field by name and to read its value, static or instance, with the same quiet behaviour as the existing calls: null on failure, the same crash check first, and the same reporting of unexpected errors. Existing calls must behave as they do today.

The header comment sets out the contract of this class: three wrapped calls, for class lookup, public method lookup and method invocation. Each one asks CrashGuard first whether the class is flagged, returns null silently for the expected reflection failures, and hands any other Throwable to CrashGuard.handleThrowable before returning null. Fields have no place in that list. A public member that happens to be a constant rather than a method is out of reach, even though reading one is an equally ordinary reflection job.

Take Integer.MAX_VALUE as a stand-in for any constant on a class found by name. With the present calls I can get the class, but asking for a method called MAX_VALUE finds nothing, so the answer is null and there is no further step to take. A caller has to go to Class.getField and Field.get directly, catch NoSuchFieldException and IllegalAccessException there, and remember the CrashGuard check as well. That last part is the easiest to forget, and a forgotten check means reflection keeps running after this class has been flagged.

I add two calls rather than one. getFieldQuietly takes a class and a name and returns the Field; readFieldQuietly takes the class, the Field and a target and returns the value. This follows the split between getMethodQuietly and invokeMethodQuietly, whose signature also takes the class, the member and then the target. A single call that did lookup and read together would be shorter to use, but it would repeat the lookup on every read and would lose a useful distinction: a null from it could mean a missing field or a field that holds null. With two steps, a caller who gets a non-null Field knows that the field exists.

With the new code, getFieldQuietly(Integer.class, "MAX_VALUE") returns the Field, and readFieldQuietly(Integer.class, field, null) returns 2147483647 as a boxed Integer, because Field.get wraps primitives. Asking for "value" on Integer gives null without involving the handler: that field is not public, so getField throws NoSuchFieldException and the inner catch swallows it. I stay with getField and do not touch declared fields or setAccessible. The lookup for methods is described as public, and fields should not reach further than that.

The target needs some care. For a static field Field.get ignores the target, so null is the natural argument. For an instance field a null target makes Field.get throw NullPointerException, which is a mistake by the caller rather than an expected reflection failure, so it goes to the outer catch and is reported before null comes back. I considered testing for a static modifier and returning null quietly in that case, but that would hide a programming error which the header says should be handed on.

A non-null target is cast to the given class before the read. Passing String.class together with the Integer 5 therefore throws ClassCastException at the cast, and that too ends in handleThrowable and null. With Integer.class and 5 the cast succeeds and reading MAX_VALUE still yields 2147483647, since the target plays no part for a static field. Reading a static field can also be what first initializes its declaring class; if the initializer fails, the resulting error is a Throwable like any other and takes the same outer path.

A public field can still be refused, for instance when it is declared in a class that the helper has no access to. Field.get then throws IllegalAccessException, which I treat as expected and turn into a silent null. The one ambiguity left is that a successful read of a field holding null looks the same as a failed read. The return type offers no room to tell them apart, so the header now says so, and it counts five calls instead of three.

Nothing existing needs to move. Callers elsewhere reach resolveClass and methodCache through this class's name, and neither those names nor the signatures of the method calls are affected. The only new import is java.lang.reflect.Field, and the null checks go through the same Checks and CrashGuard calls, with this class passed to the handler.

Tests should pin down a static constant read with a null target, an inherited public field found through a subclass, an instance field read from a real object, and a public field that holds null. On the failure side they should cover a missing name and a private name, both null with no report, then a target of the wrong type and a null target for an instance field, both null with a report. If CrashGuard can be put into its flagged state from a test, both new calls should return null there as well.

@@ -1,12 +1,13 @@
 /*
- * Wraps three reflection calls: class lookup, public method lookup and method invocation. Each
- * returns null instead of throwing. Before doing any work, each call asks CrashGuard whether this
- * class is flagged and returns null if it is. The expected reflection failures return null
- * silently, and any other Throwable is handed to CrashGuard.handleThrowable before null is
- * returned.
+ * Wraps five reflection calls: class lookup, public field lookup, public method lookup, field read
+ * and method invocation. Each returns null instead of throwing. Before doing any work, each call
+ * asks CrashGuard whether this class is flagged and returns null if it is. The expected reflection
+ * failures return null silently, and any other Throwable is handed to CrashGuard.handleThrowable
+ * before null is returned. A field read also returns null when the field itself holds null.
  */
 package app;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -36,6 +37,25 @@
         }
     }
 
+    public static final Field getFieldQuietly(Class<?> cls, String str) {
+        if (CrashGuard.isCrashing(ReflectionHelper.class)) {
+            return null;
+        }
+        try {
+            Checks.checkNotNullParameter(cls, "");
+            Checks.checkNotNullParameter((Object) str, "");
+            try {
+                // getField finds only public fields, inherited ones included.
+                return cls.getField(str);
+            } catch (NoSuchFieldException ignored) {
+                return null;
+            }
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(e, (Object) ReflectionHelper.class);
+            return null;
+        }
+    }
+
     public static final Method getMethodQuietly(Class<?> cls, String str, Class<?>... parameterTypes) {
         if (CrashGuard.isCrashing(ReflectionHelper.class)) {
             return null;
@@ -49,6 +69,30 @@
                 // exact parameter types.
                 return cls.getMethod(str, (Class[]) Arrays.copyOf(parameterTypes, parameterTypes.length));
             } catch (NoSuchMethodException ignored) {
+                return null;
+            }
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(e, (Object) ReflectionHelper.class);
+            return null;
+        }
+    }
+
+    public static final Object readFieldQuietly(Class<?> cls, Field field, Object obj) {
+        if (CrashGuard.isCrashing(ReflectionHelper.class)) {
+            return null;
+        }
+        try {
+            Checks.checkNotNullParameter(cls, "");
+            Checks.checkNotNullParameter(field, "");
+            // A null target is meant for static fields. For an instance field it makes get throw,
+            // and a target of the wrong type makes the cast throw; both go to the outer handler.
+            if (obj != null) {
+                obj = cls.cast(obj);
+            }
+            try {
+                // Primitive values come back boxed.
+                return field.get(obj);
+            } catch (IllegalAccessException ignored) {
                 return null;
             }
         } catch (Throwable e) {
